The list filter only finds a name when the typed text matches it exactly, accents included. On a phone keyboard people usually type without accents, so "jose" never finds "José" and "rene" never finds "René". Friends, groups, threads and photo owners all go through the shared matching helpers, so every filtered list has this gap. Adapters should be able to opt into accent-insensitive matching. Turning it on while text is already typed should re-filter the list at once. Adapters that do not opt in must keep matching exactly as they do now.

Today the filter text reaches the adapter through the FilterChangeListener. onFilterChanged stores text.toLowerCase() in the filter field and re-applies the filter to the stored items. The two helpers that subclasses use for matching, matchesUser and matches, lowercase the candidate string and check whether it contains the filter. So the only normalisation on either side is lowercasing. A precomposed "é" in a friend's name and a plain "e" typed by the user are different characters, and contains fails.

The subclasses that use these helpers cover friends, groups, message threads and photo owners. They all inherit this behaviour. That makes the base class the right place for the fix, and it keeps each subclass's matchesItem untouched. A subclass that wants the new behaviour switches it on. One that wants the old behaviour does nothing.

I make this an option that is off by default, not a new rule for everyone. Someone may depend on the current exact match. Some subclasses may also compare the filter field against their own strings in ways I have not checked, and folding only one side of such a comparison would break them quietly. With the option off, the normaliser returns exactly what toLowerCase() returned before, so every existing caller gets the same filtered lists.

The folding is a small protected helper, normalizeForFilter. It lowercases the text first, as the code does today. When accents are ignored, it decomposes the result to NFD with java.text.Normalizer and strips every combining mark with a precompiled Pattern for \p{M}+. Both classes are in the standard library, so I only need the two imports. The listener runs the typed text through this helper. matchesUser and matches run the candidate string through it in place of toLowerCase(). That keeps both sides of every contains call normalised the same way.

I make the helper protected, not private, and say so in its Javadoc. A subclass with its own comparison can then fold its values the same way the filter was folded. If I hid it, a subclass that does its own matching would have no way to line up with a folded filter once the option is on.

The setting is exposed as setIgnoreAccents(boolean) with a matching isIgnoreAccents(). Changing it while the filter box holds text raises a problem. The filter field only keeps the already normalised form, and stripped accents cannot be recovered. So I add a second field, rawFilter, that keeps the text exactly as typed. The listener sets it next to filter on every change and clears it on close. The setter uses it to rebuild filter under the new setting and then calls applyFilter(null). That path re-filters the stored items and calls notifyDataSetChanged, so the list updates at once.

The setter returns early when the value does not change. It also skips the re-filter when rawFilter is null, meaning nothing has been typed or the filter was closed. That matters because subclasses will probably call the setter from their own constructors. By then the super constructor has run, and the filter layout and empty view already exist, so re-filtering would be safe anyway. But with no filter there is nothing to redo, and skipping avoids an extra notifyDataSetChanged during construction.

Example one is a friends grid with a user named "José" and the typed text "jose". Under the present lines, filter becomes "jose" and the name lowercases to "josé". contains is false, the filtered list is empty, updateVisibility(true) shows the no-result view and hides the list. With the option on, the name lowercases to "josé", decomposes to "jose" followed by U+0301, and loses the mark. That gives "jose", contains is true, and José stays in the list. With the option off, the result is the same as today, the empty view.

Example two is the reverse: typed "josé", a user named "Jose". Today filter is "josé" and the name is "jose", so there is no match. With the option on, both fold to "jose" and they match. If a filter "josé" is already typed when the adapter switches the option on, rawFilter still holds "josé". The setter recomputes filter as "jose" and re-applies it, and the list gains Jose without the user touching the keyboard.

Lowercasing before decomposing is deliberate. It matches the current order, so the option-off path stays identical. It also handles a few uppercase letters whose lowercase form in the default locale carries a combining mark, such as the dotted capital I. Stripping the mark afterwards leaves a plain "i", which is what a user would type. I keep the default-locale toLowerCase() the code already uses. Changing locale handling is a separate question, and it would change results with the option off.

There is a known limit that I accept. Letters with no canonical decomposition, such as "ø", "ł" or "ß", are not combining-mark sequences, so they stay as they are. "oslo" still will not find "Øslo". Transliteration tables would fix that, but they are a larger feature and need data this class should not carry. The Javadoc on the setter only promises that combining marks are ignored, which is accurate.

Nothing else in the adapter needs to change. applyFilter still treats a null or empty filter as "keep everything". A typed text that folds to an empty string still goes through isNullOrEmpty and shows every item. itemCount, getItem and the visibility handling work on filtered and do not care how it was computed. The comment above the lowercasing in the listener and the comment in matchesUser both say the filter is lowercase. I reword them to say normalised, so they stay true.

A test should pin several things. With the default setting, "jose" does not match "José" and "josé" does, exactly as now. After setIgnoreAccents(true), both match, and so does a name without accents against an accented filter. Calling setIgnoreAccents(true) while a filter is active re-filters without a new text change: itemCount goes from zero to one and the no-result view hides again. Setting the same value twice does nothing. After the filter is closed, toggling the option leaves filter null and the full list in place. matches on a null or empty string still returns false, and matchesUser on a null user or null name still returns false.

I also check that no outside caller breaks. The public methods showFilter, hideFilter and clearFilter are unchanged. The abstract matchesItem signature is the same. The package-private filter field keeps its name and meaning, a processed filter string. The only additions are a public setter and getter, a protected helper and private state, so every existing subclass and the activity that casts to this adapter compile and behave as before.

@@ -30,24 +30,33 @@
 import com.jalnetor.amigoconnect.facebook.user.FacebookUser;
 import com.jalnetor.commons.utils.Lists;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class FilteredListAdapter<T> extends ListViewAdapter<T> {
 	protected List<T> filtered;
 	private FilterLayout filterLayout;
 	private TextView emptyView;
 	String filter;
+	// The filter exactly as typed, kept so it can be normalized again when ignoreAccents changes.
+	private String rawFilter;
+	private boolean ignoreAccents;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	private FilterChangeListener listener = new FilterChangeListener() {
 
 		@Override
 		public void onFilterChanged(String text) {
-			// Lowercased here so matchesUser and matches can compare against lowercased values.
-			filter = text.toLowerCase();
+			// Normalized here so matchesUser and matches can compare against values normalized
+			// the same way.
+			rawFilter = text;
+			filter = normalizeForFilter(text);
 			applyFilter(null);
 		}
 
 		@Override
 		public void onFilterClosed() {
+			rawFilter = null;
 			filter = null;
 			applyFilter(null);
 			hideFilter();
@@ -91,6 +100,26 @@
 
 	public void clearFilter() {
 		filterLayout.clear();
+	}
+
+	/**
+	 * When true, accents and other combining marks are ignored by matchesUser and matches, so
+	 * "jose" finds "José" and "josé" finds "Jose". Off by default. A filter that is already typed
+	 * is applied again with the new setting.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		if (this.ignoreAccents == ignoreAccents) {
+			return;
+		}
+		this.ignoreAccents = ignoreAccents;
+		if (rawFilter != null) {
+			filter = normalizeForFilter(rawFilter);
+			applyFilter(null);
+		}
+	}
+
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
 	}
 
 	protected abstract boolean matchesItem(String filter, T user);
@@ -193,15 +222,29 @@
 		if (user == null) {
 			return false;
 		}
-		// filter must already be lowercase, as the listener makes it; a null user or a null name
-		// never matches.
-		return user.name != null && user.name.toLowerCase().contains(filter);
+		// filter must already be normalized, as the listener makes it; a null user or a null
+		// name never matches.
+		return user.name != null && normalizeForFilter(user.name).contains(filter);
 	}
 
 	protected boolean matches(String filter, String theString) {
 		if (isNullOrEmpty(theString)) {
 			return false;
 		}
-		return theString.toLowerCase().contains(filter);
+		return normalizeForFilter(theString).contains(filter);
+	}
+
+	/**
+	 * Lowercases the text and, when accents are ignored, decomposes it and strips combining
+	 * marks. The listener applies this to the typed filter, so subclasses that compare their own
+	 * values against the filter should pass them through here as well.
+	 */
+	protected String normalizeForFilter(String text) {
+		String lower = text.toLowerCase();
+		if (!ignoreAccents) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
 	}
 }
